A config object holds seventeen string values that callers fill one setter at a time, and nothing tells them whether they got them all. The main caller sets only eight of the seventeen, and the only way to find the gaps is to call every getter and compare with null by hand. I want the object itself to report which values are still unset, by name and in numeric order, and to give a simple yes or no on whether all seventeen are filled. Empty strings should count as set, because the setters keep them as given.

Today each of the seventeen fields is a public String. Its setter stores the argument unchanged and its getter returns the last stored value, or null if nothing was stored. The constructor only runs logIndexes, so a fresh instance has all seventeen values null. From then on the object never says how far it has been filled. A caller that wants to know whether an instance is usable has to write seventeen null checks itself and keep them in step with the field list.

The way the object is used makes this a real gap. The main caller builds an AuthConfig and sets value15, value14, value10, value17, value05, value12, value16 and value11, and then stops. That is eight out of seventeen. Whether the other nine are meant to stay empty or were simply forgotten cannot be told from the object. A report of what is missing belongs in the class, because only the class knows its full set of values.

I will add a public method that returns the names of the values that are still null, as a List of Strings, ordered value01 through value17. I will also add a boolean method that is true when that list is empty. The report uses the field names because those are what a reader finds in the setters and getters. Numeric order keeps the output stable and easy to read, unlike the scrambled order in which the fields are declared. The list is built fresh on each call, so callers can keep it or change it without touching the instance.

I considered reflecting over the declared fields instead of listing them explicitly. Reflection would pick up the declaration order, which is not numeric. It would also tie the result to whatever other fields the class might gain later. An explicit private static array of the seventeen names, plus a private helper that returns the current values in the same order, keeps the pairing visible. The array sits right next to the field declarations and the helper right next to the new methods, so adding an eighteenth value later means touching two obvious lists. A private static field does not change what an instance stores, and no existing setter, getter or the constructor changes.

The edge cases follow the existing semantics. Only null counts as unset. An empty string is a value the setter stored as given, as the file header says, so I will not treat it as missing. I will state that in the method's comment so nobody mistakes it for a blank check. Passing null to a setter after a real value puts the name back into the report, which matches the setter comment that null clears a field. Because the fields are public, a value assigned directly rather than through a setter is reported the same way, since the report reads the fields themselves.

An example with the main caller's eight setters: under the present code nothing reports anything. Under the new code the list is value01, value02, value03, value04, value06, value07, value08, value09, value13, nine names, and the completeness check returns false. If the caller then sets value13 to an empty string, value13 drops out of the list and eight names remain. On a brand-new instance the list holds all seventeen names, from value01 to value17.

The other changes are small. The file needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. I will extend the header comment so it mentions that callers can ask which values are still null. Nothing in the constructor or in logIndexes is touched, so an instance still prints its 27 lines exactly as before. The caller's existing setter calls compile and behave the same.

A test should pin down several cases. A new instance reports all seventeen names in numeric order and is not complete. Setting the caller's eight values leaves exactly the nine names above. Setting a value to an empty string removes its name, and setting it back to null restores it. Once all seventeen are non-null, the list is empty and the check returns true. The test should also check that changing the returned list does not affect a second call.

@@ -2,11 +2,14 @@
  * Holds seventeen string values in public fields, each with a setter and getter that store and
  * return it unchanged and with no checks, so null or empty strings are kept as given. The
  * constructor runs logIndexes first, so every new instance writes a fixed block of lines to
- * standard output before callers fill the fields one setter at a time.
+ * standard output before callers fill the fields one setter at a time. Callers can ask which
+ * values are still null, in numeric order, to find gaps before using an instance.
  */
 package com.pellador.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets instances go through Java serialization; because every field is public, code
@@ -32,6 +35,15 @@
     public String value02;
 
     /**
+     * Names of the seventeen values in numeric order, matching the order of valuesInOrder.
+     */
+    private static final String[] VALUE_NAMES = {
+        "value01", "value02", "value03", "value04", "value05", "value06",
+        "value07", "value08", "value09", "value10", "value11", "value12",
+        "value13", "value14", "value15", "value16", "value17"
+    };
+
+    /**
      * Creating an object has a visible side effect: 27 printed lines each time, produced before
      * any field is assigned.
      */
@@ -177,6 +189,37 @@
 
     public String getValue02() {
         return value02;
+    }
+
+    /**
+     * Lists the names of the values that are still null, in numeric order from value01 to value17.
+     * An empty string counts as set, since the setters store it as given. The list is new on each
+     * call, so changing it does not affect this instance.
+     */
+    public List<String> getUnsetValueNames() {
+        String[] values = valuesInOrder();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                unset.add(VALUE_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * True once every one of the seventeen values holds a non-null string.
+     */
+    public boolean isComplete() {
+        return getUnsetValueNames().isEmpty();
+    }
+
+    private String[] valuesInOrder() {
+        return new String[] {
+            value01, value02, value03, value04, value05, value06,
+            value07, value08, value09, value10, value11, value12,
+            value13, value14, value15, value16, value17
+        };
     }
 
     // Prints the marker string followed by each index in the range
